The integer properties of the content-position timeline requests are read too leniently. A timelineId or position that holds JSON null, non-numeric text, a boolean, an object, a fraction or a number too large for Int is silently turned into some other integer, so a malformed request targets the wrong timeline or position. Parsing should reject every such value, quoted digits included, with an IOException that names the request class, the property and the actual value. Whole numbers, including 3.0, must still parse, a null endPosition must still mean no end, and missing-property errors must keep their text.

Each companion parse reads its integer properties in the same way. It calls node.get with the property name, throws IOException if the result is null, and then calls asInt on the child node. The only failure this detects is an absent key. Whatever is stored under a present key goes through asInt, which never throws and always returns some Int.

The KDoc on FetchLocator.parse already describes the weakness: a JSON null or non-numeric text becomes 0, so {"timelineId": null} parses as timelineId 0. That makes the behaviour known, but it does not make it safe. The value 0 looks like an ordinary id or position, so the code that receives the request cannot distinguish a real 0 from a broken message.

Null and text are not the only cases. In Jackson, asInt returns 1 for the boolean true and 0 for an object or array. For a number it narrows: 3.7 loses its fraction and becomes 3, and a long outside the Int range loses its high bits. None of these results is what the sender wrote, and none leaves a trace.

Take {"timelineId": 3000000000, "contentPosition": 5} in FetchLocator.parse. Under the present lines both keys are present, asInt narrows the first value to -1294967296, and a FetchLocator with that timelineId is returned. Under the new lines canConvertToInt is false for 3000000000, so parse throws "JsonParser: Expected an integer when parsing FetchLocator: 'timelineId'. Actual: 3000000000". The position is never looked at, because timelineId is read first.

FetchLocatorAsRange shows that the problem was already noticed for one property. Its endPosition block tests isNull before asInt, precisely so that a null does not become an end at position 0. That protects against null only. With {"timelineId": 1, "startPosition": 10, "endPosition": "end"}, the text passes the isNull test and asInt gives 0, so the range runs from 10 to 0. With the stricter conversion the same input throws, and the message contains "end" in quotes as the actual value.

I could add a type check to each of the existing run blocks, but the timelineId block alone appears five times, and the three position properties repeat the pattern. Eight copies of a condition that has to handle type, range and fraction would soon differ from one another. I therefore put the rule in one conversion function, convertToInt, with a small function for the missing-key lookup and two entry points, one for required integers and one for integers that may be null.

These functions are private and top-level in this file. A companion object on the sealed class would also work, but it would add a publicly visible object to the class for something only the nested parse functions need. The class name is passed as a string literal, as the present messages have it, so the error text does not depend on reflection.

The conversion condition needs care. Jackson's canConvertToInt is false for any node that is not a number and for any number outside the 32-bit range, which covers null, text, booleans, containers and 3000000000 in one call. It is true for 3.7, however, because for a floating-point node it checks only the range. So I also compare doubleValue with intValue converted to Double. Every Int is exactly representable as a Double, so this comparison never rejects a valid integer.

The obvious alternative is isIntegralNumber, which looks at the node type. It would reject 3.0, because Jackson reads that literal into a floating-point node. JSON itself has a single number type, and 3.0 denotes the same value as 3, which the present lines accept. Rejecting it would break a correct message for no benefit. With the value comparison, 3.0 gives 3.0 == 3.0 and returns 3, while 3.7 gives 3.7 == 3.0 and throws.

Quoted digits are the one case where today's result happens to be the intended number: asInt reads "12" as 12. I still reject it. The properties are meant to be JSON numbers, and accepting some strings while refusing others would keep a second, undocumented format alive. This is a visible change for any sender that quotes its numbers, so the request states it explicitly. Whether such a sender exists still has to be checked, but the writing side probably emits plain numbers for all of these fields.

Missing keys must behave exactly as before. The lookup function builds its text from the class name and the property name in the same pattern as the literals it replaces, so an absent contentPosition still produces "JsonParser: Property missing when parsing FetchLocator: 'contentPosition'". Properties are also still read in the same order within each parse, so when two keys are missing, the same one is reported. Only a present but invalid earlier value can now take precedence over a later missing key.

For endPosition, three states have to stay distinct. An absent key throws the missing-property error, an explicit null returns null, and anything else must be a valid integer. The nullable function calls the same lookup first and tests isNull only afterwards, so omitting the key does not become another way of writing null. The comment at the call site keeps that distinction visible to the next reader.

The three requests that carry a locator change only in how they read timelineId. Their locator property has its own lookup and its own error text, and it is not an integer, so I leave it alone. ContentPositionTimelineBridge creates all five request kinds through their constructors, and no constructor changes, so that code is unaffected. The comment at the top of the file and the KDoc on FetchLocator.parse do have to change, because the first lists only absent keys as a cause of failure and the second describes the conversion to 0.

A test should run each integer property of each request through null, "12", "abc", true, an empty object, 3.7 and 3000000000, and expect an IOException whose message contains the class and property name. The exception is a null endPosition, which must yield null. It should also confirm that 0, negative numbers, 3.0 and both ends of the Int range are accepted, since no sign check is intended here. Finally, one case per property should remove the key and compare the full message, which guards the existing texts against a slip in a class name literal.

@@ -3,18 +3,71 @@
  * kind, each passing a fixed type string to NativeBridgeMessage. To write a message, a subclass
  * first calls the base serialize and then writes its own fields in a fixed order. To read one, its
  * companion parse reads the same property names back from an ObjectNode and throws IOException
- * naming the class and the property when a key is absent. Locator payloads are written by
+ * naming the class and the property when a key is absent, or when an integer property holds
+ * anything but a whole number in the Int range. Locator payloads are written by
  * SimpleLocatorData.serialize and read by LocatorParser.parse.
  */
 package com.telnetro.nativebridge.message.contentpositiontimeline
 
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import locator.SimpleLocatorData
 import locatordata.LocatorParser
 
+/**
+ * Returns the value stored under propertyName and throws IOException when the key is absent. An
+ * explicit JSON null counts as present: get yields a NullNode for it, which is returned like any
+ * other value, so the caller decides whether null is allowed.
+ */
+private fun requireProperty(node: ObjectNode, className: String, propertyName: String): JsonNode {
+	return node.get(propertyName) ?: throw IOException("JsonParser: Property missing when parsing $className: '$propertyName'")
+}
+
+/**
+ * Converts a present value to an Int, or throws IOException with the value's text in the message.
+ * Jackson's asInt is avoided on purpose: it never fails, but turns null and non-numeric text into
+ * 0, cuts off fractions and narrows numbers that are too large.
+ */
+private fun convertToInt(childNode: JsonNode, className: String, propertyName: String): Int {
+	// canConvertToInt is false for every node that is not a number and for numbers outside the
+	// Int range, but true for 3.7, so the fraction is checked separately. Comparing the values
+	// rather than the node types keeps 3.0 valid, which JSON does not distinguish from 3.
+	val isWholeInt = childNode.canConvertToInt() && childNode.doubleValue() == childNode.intValue().toDouble()
+
+	if (!isWholeInt) {
+		throw IOException("JsonParser: Expected an integer when parsing $className: '$propertyName'. Actual: $childNode")
+	}
+
+	return childNode.intValue()
+}
+
+/**
+ * Reads an integer property that must be present and must not be null.
+ */
+private fun parseIntProperty(node: ObjectNode, className: String, propertyName: String): Int {
+	val childNode = requireProperty(node, className, propertyName)
+
+	return convertToInt(childNode, className, propertyName)
+}
+
+/**
+ * Reads an integer property that may hold an explicit JSON null, which is returned as null. The
+ * key itself must still be present.
+ */
+private fun parseNullableIntProperty(node: ObjectNode, className: String, propertyName: String): Int? {
+	val childNode = requireProperty(node, className, propertyName)
+
+	return if (!childNode.isNull) {
+		convertToInt(childNode, className, propertyName)
+
+	} else {
+		null
+	}
+}
+
 sealed class ContentPositionTimelineOutgoingRequest(type: String) : NativeBridgeMessage(type) {
 	/**
 	 * Only forwards to NativeBridgeMessage.serialize, and every subclass calls it before writing
@@ -41,23 +94,13 @@
 
 		companion object {
 			/**
-			 * Jackson's asInt does not fail on a present key with a wrong type: a JSON null or
-			 * non-numeric text becomes 0, so {"timelineId": null} parses as timelineId 0.
+			 * Both properties must hold whole numbers in the Int range. Any other value, such as
+			 * {"timelineId": null} or {"timelineId": "12"}, throws instead of being converted.
 			 */
 			fun parse(node: ObjectNode): FetchLocator {
-				val timelineId = run {
-					// get returns null only when the key is absent; an explicit JSON null yields a
-					// NullNode, which passes this check.
-					val childNode = node.get("timelineId") ?: throw IOException("JsonParser: Property missing when parsing FetchLocator: 'timelineId'")
-
-					childNode.asInt()
-				}
-
-				val contentPosition = run {
-					val childNode = node.get("contentPosition") ?: throw IOException("JsonParser: Property missing when parsing FetchLocator: 'contentPosition'")
-
-					childNode.asInt()
-				}
+				val timelineId = parseIntProperty(node, "FetchLocator", "timelineId")
+
+				val contentPosition = parseIntProperty(node, "FetchLocator", "contentPosition")
 
 				return FetchLocator(timelineId = timelineId, contentPosition = contentPosition)
 			}
@@ -87,32 +130,13 @@
 
 		companion object {
 			fun parse(node: ObjectNode): FetchLocatorAsRange {
-				val timelineId = run {
-					val childNode = node.get("timelineId") ?: throw IOException("JsonParser: Property missing when parsing FetchLocatorAsRange: 'timelineId'")
-
-					childNode.asInt()
-				}
-
-				val startPosition = run {
-					val childNode = node.get("startPosition") ?: throw IOException("JsonParser: Property missing when parsing FetchLocatorAsRange: 'startPosition'")
-
-					childNode.asInt()
-				}
-
-				val endPosition = run {
-					// The key must be present even when it holds no value: {"endPosition": null}
-					// yields null, but leaving the key out throws.
-					val childNode = node.get("endPosition") ?: throw IOException("JsonParser: Property missing when parsing FetchLocatorAsRange: 'endPosition'")
-
-					// Without this check, asInt would turn a JSON null into 0 and the range would
-					// silently gain an end at position 0.
-					if (!childNode.isNull) {
-						childNode.asInt()
-
-					} else {
-						null
-					}
-				}
+				val timelineId = parseIntProperty(node, "FetchLocatorAsRange", "timelineId")
+
+				val startPosition = parseIntProperty(node, "FetchLocatorAsRange", "startPosition")
+
+				// The key must be present even when it holds no value: {"endPosition": null}
+				// yields null, but leaving the key out throws.
+				val endPosition = parseNullableIntProperty(node, "FetchLocatorAsRange", "endPosition")
 
 				return FetchLocatorAsRange(timelineId = timelineId, startPosition = startPosition, endPosition = endPosition)
 			}
@@ -136,11 +160,7 @@
 
 		companion object {
 			fun parse(node: ObjectNode): FetchTimelinePosition {
-				val timelineId = run {
-					val childNode = node.get("timelineId") ?: throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'timelineId'")
-
-					childNode.asInt()
-				}
+				val timelineId = parseIntProperty(node, "FetchTimelinePosition", "timelineId")
 
 				val locator = run {
 					val childNode = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'locator'")
@@ -178,11 +198,7 @@
 
 		companion object {
 			fun parse(node: ObjectNode): FetchTimelineRange {
-				val timelineId = run {
-					val childNode = node.get("timelineId") ?: throw IOException("JsonParser: Property missing when parsing FetchTimelineRange: 'timelineId'")
-
-					childNode.asInt()
-				}
+				val timelineId = parseIntProperty(node, "FetchTimelineRange", "timelineId")
 
 				val locator = run {
 					val childNode = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing FetchTimelineRange: 'locator'")
@@ -218,11 +234,7 @@
 
 		companion object {
 			fun parse(node: ObjectNode): IntersectsLocator {
-				val timelineId = run {
-					val childNode = node.get("timelineId") ?: throw IOException("JsonParser: Property missing when parsing IntersectsLocator: 'timelineId'")
-
-					childNode.asInt()
-				}
+				val timelineId = parseIntProperty(node, "IntersectsLocator", "timelineId")
 
 				val locator = run {
 					val childNode = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing IntersectsLocator: 'locator'")
